Partner avatars in the agent partner list do nothing when tapped. The only way to react to a tap today is the list's row click, which covers the whole row, so a screen cannot treat "tap the photo" differently from "tap the row" (for example, to open that partner's profile or a larger avatar). The adapter should optionally report avatar taps, along with the row position and the partner shown there. A screen that never asks for this must keep its current behaviour exactly, including row taps that land on the avatar.

Today `getView` inflates `item_user_agent_partner` when needed and looks up four views through `ViewHolder.get`. It fills the nickname, region and superior region, and loads the avatar into the `CircleImageView` with Glide, falling back to `user_header_2`. The avatar gets no listener at all. So in the list that hosts this adapter, which is probably a plain list with a row click handler, a tap on the avatar reaches the row like any other tap. The adapter has no hook that lets a screen respond to the avatar on its own.

I want an optional callback: a small public interface with one method taking the position and the `UserAgentPartnerModel`, plus a setter on the adapter. The activity builds the adapter with `new UserAgentPartnerAdapter(this, list)` and keeps it in a field, so it can call the setter after construction. The constructor and everything the activity relies on stay as they are.

The obvious approach is to create a new anonymous listener inside `getView` that captures the `final model` already declared there. That allocates a listener on every bind. I prefer one shared `View.OnClickListener` held in a field. On each bind, the row position goes into a tag on the avatar, and the shared handler reads that tag when clicked. Because rows are recycled, the tag is rewritten on every bind. An avatar first bound at position 0 and later reused for position 12 therefore reports 12, never 0. That matches the header comment's promise that no value from a previous row survives.

The tag needs a key. Glide may use the view's plain, unkeyed tag for its own request bookkeeping, and `ViewHolder.get` probably keeps its cache in the row's tag. So I use the keyed `setTag(int, Object)` form with `R.id.image_user_head` as the key. That is a real resource id, which the keyed API requires, and it cannot collide with either of those.

The subtle part is not changing behaviour when nobody registers a listener. As soon as a view has a click listener it consumes the tap, and the row would no longer see taps that land on the photo. `setOnClickListener(null)` is not enough to undo that, because Android marks the view clickable even when the listener is null. So when `avatarClickListener` is null, the bind clears the listener and then calls `setClickable(false)` explicitly. When a listener is set, the bind attaches the shared handler. One of the two branches runs on every bind, so a recycled avatar never keeps the clickable state of an earlier bind.

The handler is defensive as well. It returns early if the listener has since been cleared or the tag is not an `Integer`. It also checks the position against `getList().size()`, because the activity owns the list and may shrink it before the adapter redraws. Only then does it pass `getList().get(position)` to the callback.

A listener set after rows are already on screen takes effect as those rows are bound again. I avoid forcing a redraw from the setter, because that would call adapter methods this class does not use today. The setter's comment tells callers to register before the list is shown.

Two examples. Take a list of three partners with no listener registered. Today and afterwards, tapping the avatar of the third row fires the row click with position 2, since the avatar is not clickable. Now register a listener: tapping that avatar calls `onPartnerAvatarClick(2, model)` with the third partner, and tapping the nickname or region still fires the row click with position 2.

A test should pin down three things. With no listener, the avatar is not clickable after a bind, including when the bind reuses a view that was bound while a listener was set. With a listener, a click on a recycled avatar reports the newest position and model. A stale position beyond the list size is ignored rather than throwing.

The header comment needs a sentence about avatar taps. The avatar block in `getView` gains the tag and listener handling, but its loading behaviour does not change.

@@ -2,6 +2,8 @@
  * Shows one partner row per UserAgentPartnerModel with a nickname, region, superior region name
  * and a round avatar. Each field is checked for null or empty and given a fallback. Because rows
  * are recycled, each branch sets its view explicitly, so no value from a previous row survives.
+ * Taps on the avatar can be reported separately from row taps. Without a registered listener the
+ * avatar stays non-clickable, so taps on it still reach the row as before.
  */
 package cn.zendatra.app.user.adapter;
 
@@ -22,8 +24,42 @@
 
 public class UserAgentPartnerAdapter extends BreezeAdapter<UserAgentPartnerModel> {
 
+    private OnPartnerAvatarClickListener avatarClickListener;
+
+    // One shared handler for all rows. The row position is read from a keyed tag on the avatar,
+    // so a recycled avatar always reports the row it currently shows.
+    private final View.OnClickListener avatarClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.image_user_head);
+            if (avatarClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getList().size()) {
+                return;
+            }
+            avatarClickListener.onPartnerAvatarClick(position, getList().get(position));
+        }
+    };
+
     public UserAgentPartnerAdapter(Context context, List<UserAgentPartnerModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a partner's avatar, separately from taps on the row itself.
+     */
+    public interface OnPartnerAvatarClickListener {
+        void onPartnerAvatarClick(int position, UserAgentPartnerModel model);
+    }
+
+    /**
+     * Registers the avatar tap listener, or removes it with null. Register it before the list is
+     * shown; rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnPartnerAvatarClickListener(OnPartnerAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -67,6 +103,15 @@
         } else {
             imageUserHead.setImageResource(R.drawable.user_header_2);
         }
+        // The position is stored on every bind so that a recycled avatar reports its current row.
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset explicitly.
+        imageUserHead.setTag(R.id.image_user_head, position);
+        if (avatarClickListener != null) {
+            imageUserHead.setOnClickListener(avatarClickHandler);
+        } else {
+            imageUserHead.setOnClickListener(null);
+            imageUserHead.setClickable(false);
+        }
 
         return convertView;
     }
